The team list can show either a doctor's teams or the general list, but the sort bar only matches the mode if the mode is set before the view is built. Let the mode be switched on a live screen, with the sort bar following, so users never see sort buttons that don't apply.

Today setFlag only stores flag and docId. The visibility of vLin, the sort bar, is decided once, at the end of view set-up, and the comment there admits that a later setFlag does not change it. Requests are documented as using whatever mode was set last, so a late call leaves the two out of step: the fragment asks for a doctor's teams while the bar still offers orderings for the general list. The class comment turns this into a rule about call order that every caller has to remember.

I want setFlag to bring the bar into line itself. The decision is a single choice between GONE and VISIBLE, so I move it into one small private method used by both view set-up and setFlag, instead of copying the if/else. Re-checking the bar on each data load would also work, but it would tie a mode setting to network answers and leave the wrong bar up until one arrives. The call order that works now must keep working: before set-up vLin is still null, so setFlag has to skip the bar in that case and let set-up apply the stored flag.

Take a fragment whose view was built with flag false, so vLin is VISIBLE. Calling setFlag(true, "12") now leaves it VISIBLE; afterwards it becomes GONE at once, and setFlag(false, null) brings it back to VISIBLE. Calling setFlag(true, "12") before the view exists ends in GONE both today and afterwards.

I deliberately do not send a request from setFlag. Early callers have no view to load into, and a hidden reload would surprise anyone who only sets the mode. The rows on screen therefore stay until the caller reloads, probably through requestData, which Tab_SeverFragment already calls on this fragment; the method comment should say so. The class comment about ordering becomes false and has to change too. A test should pin down the bar after a switch in each direction on a built view, and that a call before the view exists neither throws nor loses the mode.

@@ -3,8 +3,8 @@
  * teams of the doctor docId via GroupTeam and hides the sort bar. Otherwise it lists teams
  * filtered by groupName and ordered by orderType. Pull-to-refresh, load-more, search and
  * requestData all pick the presenter call by the same flag test. Sort clicks go to the presenter,
- * which reports the choice through updateSelectCondition. setFlag must be called before onInitView
- * for the sort bar to match the mode.
+ * which reports the choice through updateSelectCondition. setFlag may be called before or after
+ * onInitView; the sort bar matches the mode either way.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -91,13 +91,7 @@
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPullToRefresh(true);
 
-        // flag is read only here for the sort bar, so a later setFlag does not change its
-        // visibility.
-        if (flag) {
-            vLin.setVisibility(View.GONE);
-        } else {
-            vLin.setVisibility(View.VISIBLE);
-        }
+        updateSortBar();
     }
 
     @Override
@@ -245,11 +239,24 @@
     }
 
     /**
-     * Sets the mode and doctor id used by every later request.
+     * Sets the mode and doctor id used by every later request, and matches the sort bar to the
+     * mode. Sends no request itself: on a screen already showing, call requestData afterwards to
+     * load the list for the new mode.
      */
     public void setFlag(boolean flag, String docId) {
         this.flag = flag;
         this.docId = docId;
+        // Before onInitView there is no sort bar yet; onInitView then applies the mode.
+        if (vLin != null) {
+            updateSortBar();
+        }
+    }
+
+    /**
+     * Hides the sort bar when flag is set and shows it otherwise.
+     */
+    private void updateSortBar() {
+        vLin.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
 }
